The video gallery gives no sign of which videos the user has already opened. Tapping a thumbnail opens the video's URL, but when the user comes back the title looks exactly as it did before, so with several similar videos it is easy to lose track and open the same one twice.

Show a check mark in front of the title of every video opened from the gallery, whether it holds one video or several. The marks should survive a recreation of the screen, such as a rotation, and start afresh when the gallery is opened anew. Unopened videos keep their plain title.

The gallery treats a tap as something to pass on and forget. In displayImage the click listener calls IntentHelper.openURL with video.url, and in displayCarousel each slide's click lambda does the same with the video of its own loop pass. Neither handler records anything, so the activity has no knowledge on which a mark could rest. The missing mark is therefore first a matter of missing state, and only then a matter of display.

The title is the natural place for the mark. It is the one piece of text that the single-video screen and the carousel share, and it already follows the selected video. Today it is written in three places: displayImage sets video.titre, displayCarousel sets videos[0].titre, and onPageSelected sets videos[position].titre. If each of them had to decide about the mark, they could easily drift apart, so I want one function, displayTitre, that takes a position and is the only code that builds the title text.

I considered changing the thumbnail instead, for example by fading it. That is easy for the single image view, but the carousel builds its slides as DefaultSliderView objects with an image, a request option and a click listener, and changing a slide after it has been added means reaching into the view it creates. The title gives the same result in both modes with much less dependence on the slider library.

To identify an opened video I use its position in the list rather than its URL or title. Slides are added in list order, and the existing comments already rely on a slider position being an index into videos. Two entries that share a title or a URL remain separate this way. The list is read from the intent extras, and a recreated activity receives the same extras, so a saved position still points at the same video. A set fits, because opening the same video twice should leave a single record.

A tap needs one path for both modes, so I introduce openVideo with a position. The single thumbnail passes 0. In the carousel the loop runs over videos.withIndex(), and each lambda captures the position of its own pass. It would be tempting to have the lambda open whatever is currently selected, but that would be a regression: the present lambda opens the video of the slide that was tapped, even if the slider is moving at that moment, and I want to keep that.

The same detail decides which title to refresh after a tap. If the tap lands on one slide while another has just become selected, writing the tapped video's title would put the wrong name on screen. So I keep a selectedPosition, which starts at 0 and which onPageSelected updates, and openVideo redraws the title for that position. In the ordinary case the two positions are equal and the mark appears at once. In the unusual case the title stays right, and the mark appears when the user moves back to the opened slide.

Inside openVideo I call IntentHelper.openURL first and record the position afterwards. If that call throws, the video is not recorded, which is the honest result. The order does not endanger the saved state either, because the framework calls onSaveInstanceState on the main thread, after the click handler has returned. If the helper handles a failure silently, the video would still be marked. I accept that, since the mark means that the user opened the video from here, not that playback succeeded.

The record cannot live in a field alone. Opening a URL usually brings another app to the front, and the system may destroy this activity while it waits behind it. A rotation also recreates it, probably, unless the manifest says otherwise. Either way the marks would vanish just when the user returns and needs them. I therefore write the positions to the instance state as an integer array list and read them back in onCreate. The read has to come before displayImage or displayCarousel runs, because both set a title straight away, and that first title must already carry its mark.

I deliberately stop at instance state and do not store anything permanently. A lasting record would need a stable identity for each video and a rule for forgetting old ones, and positions would be wrong for that, since a later gallery may hold another list. Instance state gives the lifetime the request describes: the marks last as long as this gallery and are empty when it is launched again.

Take a gallery with two videos titled "Piscine" and "Plage". Today the title starts as "Piscine", onPageSelected(1) makes it "Plage", and a tap on that slide opens its URL and leaves "Plage" as it was. With the new behaviour the first two steps give the same texts, but after the tap openedPositions holds 1 and the title reads "✓ Plage". Swiping back calls onPageSelected(0), which shows plain "Piscine", and returning to position 1 shows "✓ Plage" again.

With only "Piscine" in the list, the title is "Piscine" before the tap, both today and afterwards. A tap calls openVideo(0), selectedPosition is still 0, and the title becomes "✓ Piscine". If the activity is then recreated, the saved list holds 0, onCreate puts it into openedPositions, and displayImage shows "✓ Piscine" immediately. A second tap adds 0 again, which changes nothing in the set, so the mark is never doubled.

A video may have no title, and I would rather not depend on whether titre can be null. Plain string interpolation would turn a null into the word "null" behind the mark, so I join the non-null parts with a space instead. Such a video shows just the check mark once it is opened, and an unopened one still passes titre to the view unchanged. An empty list never reaches displayTitre, because no slide or thumbnail is displayed for it. That matters because AccesRapide passes listOf() when a host has no videos.

Callers of slideStartBibliothequeVideosActivity need no change, since neither its parameters nor the JSON under VIDEOS is affected. The new key belongs to the saved instance state, a different bundle from the launch extras, and it is private like VIDEOS. The comments that say what onPageSelected does, and why videos is kept, need updating, because the title now goes through displayTitre and openVideo reads the list as well.

A test should pin down the title before and after a tap for a single video, and for a carousel it should check that only the opened video is marked after moving away and back. It should also recreate the activity from its saved state and expect the mark to be there, then start a new gallery with the same list and expect plain titles. Calling onPageSelected directly is enough to drive the carousel's title. One more useful case is a tap on a slide that is not the selected one, where the URL must be that of the tapped slide while the title stays with the selected video.

@@ -4,7 +4,12 @@
  * onCreate turns it back into a list through fromExtras and keeps it in videos. One video is shown
  * by displayImage as a single thumbnail with its title. Several are shown by displayCarousel in a
  * slider whose page changes arrive through the OnPageChangeListener methods, where onPageSelected
- * copies the selected video's title into the title view.
+ * has displayTitre show the selected video's title.
+ *
+ * A tap goes through openVideo, which opens the URL and records the position of the video in
+ * openedPositions. From then on displayTitre puts OPENED_MARK in front of that video's title. The
+ * record is written by onSaveInstanceState and read back in onCreate, so it lasts as long as this
+ * gallery does and starts empty the next time the gallery is launched.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
@@ -32,10 +37,23 @@
     private lateinit var binding: SejourDetailHebergementBibliothequeVideosActivityBinding
 
     /**
-     * Kept after onCreate so onPageSelected can look up the title of the selected slide; stays
+     * Kept after onCreate so displayTitre and openVideo can look up a video by its position; stays
      * empty until the extras are parsed.
      */
     private var videos: List<Video> = emptyList()
+
+    /**
+     * Position of the video whose title is on screen. It is 0 for a single video and for the first
+     * slide, and onPageSelected moves it along with the slider.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * Positions in videos of the videos opened from this gallery. A position is enough to identify
+     * a video because the list comes from the intent extras, which are the same after a
+     * recreation, and it tells apart two entries that share a title or a URL.
+     */
+    private val openedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,12 @@
         // Without extras nothing is shown or hidden, and the close button gets no click listener.
         if (intent.extras != null) {
             videos = fromExtras(intent.extras!!)
+
+            // Read back before anything is displayed, so the first title already carries its mark
+            // when the system recreates the activity, for instance after a rotation.
+            savedInstanceState?.getIntegerArrayList(OPENED_POSITIONS)?.let { positions ->
+                openedPositions.addAll(positions)
+            }
 
             if (videos.size == 1) {
                 displayImage(videos[0])
@@ -66,9 +90,19 @@
         }
     }
 
+    /**
+     * Opening a video usually brings another app to the front, and the system may destroy this
+     * activity before the user comes back, so the opened positions are saved with its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
     private fun displayImage(video: Video) {
         binding.sejourDetailHebergementBibliothequeVideoSlider.visibility = View.GONE
-        binding.sejourDetailHebergementBibliothequeVideoTitre.text = video.titre
+        // A single video is always at position 0 of videos.
+        displayTitre(0)
         binding.sejourDetailHebergementBibliothequeVideo.visibility = View.VISIBLE
 
         ImageLoaderHelper.load(
@@ -77,9 +111,10 @@
             imageView = binding.sejourDetailHebergementBibliothequeVideo
         )
 
-        // The single thumbnail opens its video URL through IntentHelper.openURL when tapped.
+        // The single thumbnail opens its video URL through openVideo when tapped, which also marks
+        // the title.
         binding.sejourDetailHebergementBibliothequeVideo.setOnClickListener {
-            IntentHelper.openURL(this, video.url)
+            openVideo(0)
         }
     }
 
@@ -87,7 +122,7 @@
         binding.sejourDetailHebergementBibliothequeVideo.visibility = View.GONE
         // The first title is set here so the title matches the first slide before any page change
         // is reported to onPageSelected.
-        binding.sejourDetailHebergementBibliothequeVideoTitre.text = videos[0].titre
+        displayTitre(0)
         binding.sejourDetailHebergementBibliothequeVideoSlider.visibility = View.VISIBLE
         binding.sejourDetailHebergementBibliothequeVideoSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage)
         binding.sejourDetailHebergementBibliothequeVideoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
@@ -95,19 +130,47 @@
         // slide.
         binding.sejourDetailHebergementBibliothequeVideoSlider.addOnPageChangeListener(this)
 
-        // Slides are added in list order, so a slider position is also an index into videos.
-        for (video in videos) {
+        // Slides are added in list order, so a slider position is also an index into videos, and
+        // the position of each loop pass is the one its slide reports to openVideo.
+        for ((position, video) in videos.withIndex()) {
             binding.sejourDetailHebergementBibliothequeVideoSlider.addSlider(
                 DefaultSliderView(this)
                     .image(video.thumbnailImage)
                     .setRequestOption(RequestOptions.bitmapTransform(FitCenter()))
                     .setOnSliderClickListener {
-                        // Each click lambda captures the video of its own loop pass, so every
-                        // slide opens its own URL.
-                        IntentHelper.openURL(this, video.url)
+                        // Each click lambda captures the position of its own loop pass, so every
+                        // slide opens its own URL, even while another slide is being selected.
+                        openVideo(position)
                     }
             )
         }
+    }
+
+    /**
+     * Opens the URL of the video at position, then records the video as opened. The record comes
+     * second so that an exception from IntentHelper.openURL leaves the video unmarked.
+     */
+    private fun openVideo(position: Int) {
+        IntentHelper.openURL(this, videos[position].url)
+        openedPositions.add(position)
+        // The slider may already have selected another slide when the tap arrives, so the title is
+        // refreshed for the selected video and not for the one just opened.
+        displayTitre(selectedPosition)
+    }
+
+    /**
+     * Shows the title of the video at position, with OPENED_MARK in front of it once the video has
+     * been opened. All title texts are set here, so both display modes mark videos the same way.
+     */
+    private fun displayTitre(position: Int) {
+        val titre = videos[position].titre
+        binding.sejourDetailHebergementBibliothequeVideoTitre.text =
+            if (position in openedPositions) {
+                // A video without a title shows the mark alone.
+                listOfNotNull(OPENED_MARK, titre).joinToString(" ")
+            } else {
+                titre
+            }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -124,10 +187,11 @@
 
     /**
      * position indexes videos directly: swiping to the second slide gives position 1 and shows
-     * videos[1].titre.
+     * videos[1].titre, behind OPENED_MARK if that video has been opened.
      */
     override fun onPageSelected(position: Int) {
-        binding.sejourDetailHebergementBibliothequeVideoTitre.text = videos[position].titre
+        selectedPosition = position
+        displayTitre(position)
     }
 
     companion object {
@@ -137,6 +201,17 @@
          * fromExtras.
          */
         private const val VIDEOS = "Videos"
+
+        /**
+         * Key of the opened positions in the saved instance state, written by onSaveInstanceState
+         * and read by onCreate. It never appears in the launch extras.
+         */
+        private const val OPENED_POSITIONS = "OpenedPositions"
+
+        /**
+         * Check mark that displayTitre puts in front of the title of an opened video.
+         */
+        private const val OPENED_MARK = "\u2713"
 
         fun slideStartBibliothequeVideosActivity(context: Context, videos: List<Video>) {
             val bundle = Bundle()
